When the server sends no maximum recharge or social ratio, or a blank one, the invite screen shows "null%" or a bare "%". Users should see 0% for a ratio that is missing, while ratios that are present keep appearing exactly as sent.

Both getMaxSocializeBili and getMaxRechargeBili hand back their String field as it stands. InviteActivity builds its labels by appending "%" to each result, and Java turns a null operand into the text "null" during concatenation. A field that was never filled therefore ends up on screen as "null%", and an empty one as a lone percent sign. Neither tells the user anything, and the first looks like a fault.

I want the fallback in the two getters, because the model is where a missing ratio can be recognised and every reader then gets the same answer. Patching the label code would leave the next reader with the same trap. Doing it in setMaxSocializeBili and its counterpart is weaker: a setter that is never called cannot supply a default, and whatever parses the response probably may skip it when the key is absent. I choose "0" over a dash because these values are ratios: it reads sensibly before a percent sign and still parses as a number, whereas a dash would break any parsing.

With the field at null, the present getter returns null and the label reads "null%"; with the new condition it returns "0" and the label reads "0%". A field of "" or "  " goes the same way. A value such as "30" comes back untouched, and so does " 30 ", since trim only serves the blank check and the original string is what gets returned. The setters keep storing whatever they receive.

The cost is that a real zero and a missing ratio become indistinguishable through these getters, so I say so in their comments. Any code that tests the result for null would stop seeing it, which still has to be checked. The class comment claims that only getInvitationCode alters what it returns, so that sentence has to change too. A test should pin null, empty, whitespace-only and an ordinary value for each of the two ratios.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's invitation and promotion state: the code and invite count, several String flags,
- * earned and maximum ratios, the current level and the selectable promotion rules. Only
- * getInvitationCode alters what it returns; every other accessor passes its field through.
+ * earned and maximum ratios, the current level and the selectable promotion rules.
+ * getInvitationCode and the two maximum ratio getters return a fallback when their data is
+ * missing; every other accessor passes its field through.
  */
 package com.chat.yueyuan.entity;
 
@@ -128,16 +129,24 @@
         this.levelUpMsg = levelUpMsg;
     }
 
+    /**
+     * Returns "0" when the ratio is null or blank, so it can be shown before a percent sign. A
+     * "0" can therefore mean either a real 0 or no data.
+     */
     public String getMaxSocializeBili() {
-        return maxSocializeBili;
+        return maxSocializeBili == null || maxSocializeBili.trim().isEmpty() ? "0" : maxSocializeBili;
     }
 
     public void setMaxSocializeBili(String maxSocializeBili) {
         this.maxSocializeBili = maxSocializeBili;
     }
 
+    /**
+     * Returns "0" when the ratio is null or blank, with the same ambiguity as
+     * getMaxSocializeBili.
+     */
     public String getMaxRechargeBili() {
-        return maxRechargeBili;
+        return maxRechargeBili == null || maxRechargeBili.trim().isEmpty() ? "0" : maxRechargeBili;
     }
 
     public void setMaxRechargeBili(String maxRechargeBili) {
